The settings action handler repeats the same few steps in many branches. The restart-required toast is spelled out twice. Both backup document intents repeat the same "start it, or show an error toast" fallback. Four branches repeat "stored value, else default". Two places parse a number setting with the same fallback logic in a labelled block. Any fix to one copy has to be repeated in the others, and they can drift apart. Rework the handler so each of these steps exists once and every branch uses it. Behaviour, request codes, messages and thrown exceptions must stay exactly as they are.

The invoke method switches on kind. Several of its branches are near copies of each other. Kinds 0 and 16 each take ProviderMenus.instance, read it.activity, resolve R.string.feature_requires_restart through MainApplication.context() and call showToast. The only difference between them is the case label. Kinds 4 and 5 build different intents, CREATE_DOCUMENT and OPEN_DOCUMENT. After that, both run the same resolveActivity check. If it passes they call startActivityForResult, and otherwise they show a toast with R.string.error_occurred. The only difference is the request code, 1012 or 1013.

The "stored, else default" read appears in kinds 3, 9 and 14 and in storedMinutes. Each one calls getStored and then falls back to getDefault when the result is null. Kind 9 even does it twice: once to decide which path to take, and again, inline with a ternary, to prefill the dialog.

The number parsing is duplicated as well. storedMinutes and the list action that checks ListViewCards both use a labelled parse block. The block tries Long.parseLong on the value and breaks out on success. On NumberFormatException it falls through and parses a fallback, and with no fallback the result is 0L. The two differ only in which getters supply the value and the fallback: getStored/getDefault in one, getValue/getDefaultValue in the other. The parsing itself is the same.

This matters for upkeep. The error toast after a failed document intent lives in two places. A change to how unparsable settings are handled has to be made in two labelled blocks, which are easy to get subtly different. The stored-or-default read is written four ways that look slightly different, so a reader has to check each one to be sure it is really the same.

My plan is four small private static helpers at the bottom of the class, next to storedMinutes, which is already the file's one private static helper. The first, storedOrDefault, returns getStored or, when that is null, getDefault. The second, parseOrFallback, takes a value string and a fallback string. It returns Long.parseLong of the value when the value is non-null and parses. Otherwise it returns 0L for a null fallback, or else Long.parseLong of the fallback. The third, showToast, takes the SettingsContext and a string resource id. It resolves the string through MainApplication.context() and passes it to ProviderMenus.instance.showToast with it.activity. The fourth, startDocumentIntent, takes the context, an intent and a request code, and holds the resolve-or-toast fallback.

I could instead fold kind 16 into case 0 as a fall-through label. That would remove one copy, but the toast and the fallback would still be written out inline, and the file's own header comment on kind 0 already treats them as two kinds that happen to share a message. A helper keeps each case short and readable. I could also pass the getter pair into parseOrFallback as lambdas. That would bring in Function0 plumbing for something that two plain strings express just as well. The caller already knows which getter to use, so it passes the resulting strings.

One subtlety in parseOrFallback is the exception behaviour. In both current blocks, only the parse of the primary value sits inside the try. The fallback parse is outside it, so a default that does not parse still throws NumberFormatException out of invoke. The helper keeps exactly that shape: the try wraps only the first parse, and the fallback parse is bare. I note that in the helper's comment so nobody "fixes" it later by catching everything. That would silently turn a broken default into 0.

The list action for ListViewCards keeps its own getters. It still reads getValue, falls back to getDefaultValue for the null case, and then passes getDefaultValue as the parse fallback. Only the labelled block collapses into a call, and the rest of that method, including the toast it shows through ProviderMenus.INSTANCE and getContext, stays as it is. I deliberately leave the list actions' toasts alone. They use a different accessor form from invoke, and processing channels builds a composite message with a count, so the resource-id helper would not fit them anyway.

storedMinutes becomes one line that hands storedOrDefault of the setting and getDefault of the setting to parseOrFallback, then narrows to int. The existing comment about stored value winning, default fallback, 0 with no default and the -720 to 720 range stays true, so I keep it. In kind 9, the else branch only runs when value is null or equal to the default. The old inline ternary computed exactly the same stored-or-default string with no write in between, so the dialog can be prefilled with value directly. That drops the second getStored read without changing what is shown. In kind 14, the local dealer was only used to read the code, so it folds into the helper call, and the blank check and DealerCodeCallback still get value.

Let me check with examples. Take TimeShiftFromUtcMin stored as "-90". Today the labelled block parses -90 and kind 12 stores -90 × 60000 = -5,400,000 in ErrorReporter.timeOffset. Under the new lines, storedOrDefault returns "-90", parseOrFallback returns -90, and the product is the same -5,400,000. Now take a stored "abc" with a default of "60". Today the first parse throws, is caught, and the default parses to 60, giving 3,600,000. The new helper catches the same exception, parses "60" and gives 3,600,000.

For ListViewCards stored as "x" with a default of "2", both versions land on 2. That is not in the list of 0 and 4, so the recommend-disabling toast appears. With "4" stored, both parse 4 and show nothing.

For the document intents, kind 4 still gates on sdk >= 19, builds the same title extra and calls startDocumentIntent with 1012, and kind 5 does the same with 1013. So the result handler's codes stay in step. Kinds 0 and 16 still show only the restart message.

Little else has to change. Activity and ProviderMenus are still used elsewhere in the file, so the imports stay. The public constants, the kind field and invoke's signature are untouched, so the settings tables that pass SettingAction.backupLocal, serviceCode, restrictedCode and the rest compile and behave as before. The comments near kinds 4 and 5 describe the toast fallback and request codes, and they remain accurate.

A test should pin down the parse semantics, since that is the one piece of logic that moves. A value that parses wins. An unparsable or null value uses a parsable fallback. A null fallback gives 0. An unparsable fallback still throws NumberFormatException. A second test should check that kinds 4 and 5 still pass 1012 and 1013 when an activity resolves, and show the error toast when none does. Kind 3 should still rewrite "123" and "12a4" to getDefaultValue and keep "1234".

@@ -94,13 +94,9 @@
 		int sdk = Build.VERSION.SDK_INT;
 		switch (kind) {
 			// Only shows a restart-required toast; kind 16 uses the same message.
-			case 0: {
-				ProviderMenus menus = ProviderMenus.instance;
-				Activity activity = it.activity;
-				String message = MainApplication.context().getString(R.string.feature_requires_restart);
-				menus.showToast(activity, message);
-				return Unit.INSTANCE;
-			}
+			case 0:
+				showToast(it, R.string.feature_requires_restart);
+				return Unit.INSTANCE;
 			// Writes the preference and mirrors it in AppServices.childMode, so code reading that
 			// field sees the change at once. The activity is then finished, closing the current
 			// screen.
@@ -117,10 +113,7 @@
 			case 3: {
 				// Resets the child code to the default unless it is four digits
 				SettingKey code = SettingKey.ChildCode;
-				String value = code.getStored();
-				if (value == null) {
-					value = code.getDefault();
-				}
+				String value = storedOrDefault(code);
 				// For example, "12a4" or "123" is replaced by the default value, while "1234" is
 				// kept. When there is neither a stored value nor a default, nothing is written.
 				if (value != null && (value.length() != 4 || !TextChecks.isNumeric(value))) {
@@ -147,14 +140,7 @@
 					// When no app can handle the intent, a toast is shown instead. The chosen
 					// document comes back in the activity's result with request code 1012, so that
 					// code must stay in step with the result handler.
-					if (intent.resolveActivity(it.activity.getPackageManager()) != null) {
-						it.activity.startActivityForResult(intent, 1012);
-					} else {
-						ProviderMenus menus = ProviderMenus.instance;
-						Activity activity = it.activity;
-						String message = MainApplication.context().getString(R.string.error_occurred);
-						menus.showToast(activity, message);
-					}
+					startDocumentIntent(it, intent, 1012);
 				}
 				return Unit.INSTANCE;
 			}
@@ -166,14 +152,7 @@
 					intent.setFlags(65);
 					// Uses the same fallback as saving; the opened document comes back with
 					// request code 1013.
-					if (intent.resolveActivity(it.activity.getPackageManager()) != null) {
-						it.activity.startActivityForResult(intent, 1013);
-					} else {
-						ProviderMenus menus = ProviderMenus.instance;
-						Activity activity = it.activity;
-						String message = MainApplication.context().getString(R.string.error_occurred);
-						menus.showToast(activity, message);
-					}
+					startDocumentIntent(it, intent, 1013);
 				}
 				return Unit.INSTANCE;
 			}
@@ -208,10 +187,7 @@
 			}
 			case 9: {
 				SettingKey code = SettingKey.ChannelRestrictCode;
-				String value = code.getStored();
-				if (value == null) {
-					value = code.getDefault();
-				}
+				String value = storedOrDefault(code);
 				// When a non-default code is stored, the user must first pass unlockRestricted.
 				// With only the default in place, a dialog prefilled with the current value is
 				// shown instead, and RestrictedCodeListener is given the default value.
@@ -222,8 +198,7 @@
 					String defaultValue = code.getDefault();
 					String title = MainApplication.context().getString(R.string.cfg_set_restricted_code);
 					MessageDialog dialog = new MessageDialog(title, true);
-					String stored = code.getStored();
-					MessageDialog.setMessage(dialog, stored == null ? code.getDefault() : stored, null, 2);
+					MessageDialog.setMessage(dialog, value, null, 2);
 					dialog.show(activity, null, new RestrictedCodeListener(defaultValue));
 				}
 				return Unit.INSTANCE;
@@ -260,11 +235,7 @@
 				// dealer code opens DealerCodeDialog. Otherwise a code entry dialog titled Service
 				// code is shown, and DealerCodeCallback receives the stored code.
 				if (!MainApplication.context().isLocked()) {
-					SettingKey dealer = SettingKey.DealerCode;
-					String value = dealer.getStored();
-					if (value == null) {
-						value = dealer.getDefault();
-					}
+					String value = storedOrDefault(SettingKey.DealerCode);
 					if (value == null || kotlin.text.StringsKt.isBlank(value)) {
 						new DealerCodeDialog().show(it.activity);
 					} else {
@@ -277,13 +248,9 @@
 			case 15:
 				ProviderMenus.instance.showHomeAppPicker(it.activity);
 				return Unit.INSTANCE;
-			case 16: {
-				ProviderMenus menus = ProviderMenus.instance;
-				Activity activity = it.activity;
-				String message = MainApplication.context().getString(R.string.feature_requires_restart);
-				menus.showToast(activity, message);
-				return Unit.INSTANCE;
-			}
+			case 16:
+				showToast(it, R.string.feature_requires_restart);
+				return Unit.INSTANCE;
 			case 17: {
 				String title = MainApplication.context().getString(R.string.show_installation_number);
 				IndexListDecoder decoder = IndexListDecoder.instance;
@@ -347,19 +314,7 @@
         if (listViewCards == null) {
             listViewCards = key.getDefaultValue();
         }
-        long drawModeNum;
-        parse: {
-            if (listViewCards != null) {
-                try {
-                    drawModeNum = Long.parseLong(listViewCards);
-                    break parse;
-                } catch (NumberFormatException ignore) {
-                    // fall back to the default value
-                }
-            }
-            String recommended = key.getDefaultValue();
-            drawModeNum = recommended == null ? 0L : Long.parseLong(recommended);
-        }
+        long drawModeNum = parseOrFallback(listViewCards, key.getDefaultValue());
         // The long is narrowed to int before the lookup. With no parsable value and no default the
         // mode is 0, which needs no toast.
         if (!drawMode.contains((int) drawModeNum)) {
@@ -485,22 +440,41 @@
 		// A stored value wins over the default. If it does not parse as a long, the default is
 		// parsed instead, and with no default the result is 0. The long is cast to int, which
 		// holds every offset the time-shift lists offer (-720 to 720).
+		return (int) parseOrFallback(storedOrDefault(setting), setting.getDefault());
+	}
+
+	// Returns the stored value of a setting, or its default when nothing is stored
+	private static String storedOrDefault(SettingKey setting) {
 		String value = setting.getStored();
-		if (value == null) {
-			value = setting.getDefault();
+		return value == null ? setting.getDefault() : value;
+	}
+
+	// Parses value as a long. When value is null or does not parse, fallback is parsed instead,
+	// and with no fallback the result is 0. Only the first parse is guarded: a fallback that does
+	// not parse still throws NumberFormatException.
+	private static long parseOrFallback(String value, String fallback) {
+		if (value != null) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException ignored) {
+			}
 		}
-		long minutes;
-		parse: {
-			if (value != null) {
-				try {
-					minutes = Long.parseLong(value);
-					break parse;
-				} catch (NumberFormatException ignored) {
-				}
-			}
-			String fallback = setting.getDefault();
-			minutes = fallback == null ? 0L : Long.parseLong(fallback);
+		return fallback == null ? 0L : Long.parseLong(fallback);
+	}
+
+	// Shows the string resource messageId as a toast on the context's activity
+	private static void showToast(SettingsContext it, int messageId) {
+		String message = MainApplication.context().getString(messageId);
+		ProviderMenus.instance.showToast(it.activity, message);
+	}
+
+	// Starts a document intent for a result with the given request code, or shows the error
+	// toast when no app can handle it
+	private static void startDocumentIntent(SettingsContext it, Intent intent, int requestCode) {
+		if (intent.resolveActivity(it.activity.getPackageManager()) != null) {
+			it.activity.startActivityForResult(intent, requestCode);
+		} else {
+			showToast(it, R.string.error_occurred);
 		}
-		return (int) minutes;
 	}
 }
